The cart check hands back only the parsed goods, a message and a message code. Whatever else the server puts in the reply's data object is lost to the caller, because the goods list takes its place. A screen that needs one more value from the same reply has no way to ask for it.

Let a caller say by name which further data fields it wants, and return those together, apart from the existing values. Fields that are missing or null are left out, and an unsuccessful reply carries none. Calls that ask for nothing extra must behave exactly as today.

The check turns the server's reply into three things: a list of goods, a message and a message code. The message and its code go to the top of the MapBean, and the list is stored under "data". That last step is where the loss happens. The key that would naturally hold the reply's data object holds the parsed list instead, so any other member of that object never reaches the subscriber.

Take a successful reply whose data holds a goods array with two entries, msg "ok", msg_code 0, and, to make up some names, freight "6.00" and tip set to null. With the present lines the subscriber gets msg "ok", msg_code 0 and a list of two goods. The freight value is nowhere in what this code puts into the MapBean. A caller who wants it would have to send a second request or parse the reply elsewhere, which is wasteful when the answer has already arrived.

I want the caller to name the fields it needs. The alternative of always passing on everything left over would change the result for every existing caller, and would make it hard to tell what anyone relies on. Handing over the raw data object is simpler still, but it would carry the goods a second time in unparsed form and invite screens to read those instead of the parsed list. A list of names keeps the request explicit and the default result as it is.

Where the values land matters too. Lifting them to the top of the MapBean, as happens with msg and msg_code, looks consistent at first, but the names then come from callers. Someone naming "data" or "code" would overwrite an entry that everyone else reads. So I put them in one map of their own under a single key, "data_fields", published as the constant KEY_DATA_FIELDS. Inside that map a field called "msg" is harmless, since it sits beside nothing but the other requested fields.

With the new lines, asking for freight, tip and stock on the same reply gives the same msg, msg_code and goods list as before, plus a map with exactly one entry, freight with the value "6.00". Tip is left out because it is a JSON null, and stock because the reply has no such field. JSONObject.isNull answers true in both cases, so one test covers them, and callers never meet the special null object that org.json uses. The values keep the type the parser gave them, so a nested object arrives as a JSONObject and a number as a number.

If a caller names fields and the reply has none of them, the map is present but empty. If a caller names nothing, by passing null or an empty list, the key is not set at all. I think that difference is worth having: someone who asked can read the map after a successful check without first testing whether it exists, and someone who did not ask sees a MapBean with the same entries as today. On an unsuccessful reply the goods list is not filled in either, so the extra map belongs in the same branch, right after the list is stored, and is absent otherwise.

The existing signatures have to survive. The payment manager passes all six strings, and the shopping bag manager uses both the three-string and the six-string form. I therefore keep the six-string method as it is declared and let it delegate to a new overload with one more parameter, passing null for it. I prefer a List of names to trailing varargs, because after six plain strings a seventh loose string would be very easy to put in the wrong slot.

The Observable is cold: the work sits inside call, which runs on subscription and not when the method returns. A caller could reuse or clear its list between the two moments, and the check would then look for the wrong fields. I copy the names into a fresh list before creating the Observable, which also turns a null into an empty list, so the code that runs later only has to test for emptiness.

Nothing new is sent to the server. The names only steer what is read from a reply that comes back anyway, so the request parameters stay untouched. The comment at the top of the class does need mending, since it describes the short overload as delegating to the full one, and there is now a step in between. It should also mention the new choice.

A test should pin down four things: that the six-string call sets no "data_fields" entry, that a named field which is present comes back with its value, that missing and null fields are left out while the map itself is there, and that naming "msg" or "data" leaves the top-level entries alone. Changing the list after the call but before subscribing deserves a case too. The network call is static, so such tests probably need a stubbed reply, and how best to arrange that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to check the current cart against a coupon, activities and optional checkout
  * choices. It turns the reply into a list of JPShoppingBagGoods plus a message and a message code.
- * The short overload fills the three checkout fields with empty strings and delegates to the full
- * one. One request is sent per subscription, and the single MapBean is emitted whether or not the
- * code reports success.
+ * A caller can also name further fields of the reply's data and gets them under KEY_DATA_FIELDS.
+ * The short overload fills the three checkout fields with empty strings, and the overload without
+ * field names asks for none; both end in the full one. One request is sent per subscription, and
+ * the single MapBean is emitted whether or not the code reports success.
  */
 package com.pelvolin.ui.shoppingcart.net;
 
@@ -32,6 +33,12 @@
     public static final String API = JPUrl.URL_ORDER_MTRADE_HEADER + "cart/check";
 
     /**
+     * Key of the MapBean entry that holds the further data fields a caller asked for, as a map from
+     * field name to value. The entry is only set when at least one field was named.
+     */
+    public static final String KEY_DATA_FIELDS = "data_fields";
+
+    /**
      * For callers outside checkout: address, pay type and purse amount are sent as empty strings.
      */
     public static Observable<MapBean> checkGoodsNet(@Nullable final String couponCode,
@@ -46,6 +53,27 @@
                                                     final String addr,
                                                     final String pay_type,
                                                     final String jpPurseAmount) {
+        return checkGoodsNet(couponCode, activityIds, page_from, addr, pay_type, jpPurseAmount, null);
+    }
+
+    /**
+     * Full form. dataFields names the fields of the reply's data that the caller wants besides the
+     * goods, msg and msg_code. After a successful check they are found under KEY_DATA_FIELDS.
+     * Null or an empty list asks for none.
+     */
+    public static Observable<MapBean> checkGoodsNet(@Nullable final String couponCode,
+                                                    @Nullable final String activityIds,
+                                                    final String page_from,
+                                                    final String addr,
+                                                    final String pay_type,
+                                                    final String jpPurseAmount,
+                                                    @Nullable final List<String> dataFields) {
+        // Copied now, because the request only runs on subscription and the caller may have changed
+        // its list by then.
+        final List<String> wantedFields = new ArrayList<>();
+        if (dataFields != null) {
+            wantedFields.addAll(dataFields);
+        }
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
@@ -86,6 +114,11 @@
                     mapBean.put("msg", msg);
                     mapBean.put("msg_code", msgCode);
                     mapBean.put("data", datas);
+                    // The named fields get a map of their own, so that no name a caller picks can
+                    // overwrite the entries above.
+                    if (!wantedFields.isEmpty()) {
+                        mapBean.put(KEY_DATA_FIELDS, pickDataFields(data, wantedFields));
+                    }
                 }
 
                 subscriber.onNext(mapBean);
@@ -93,4 +126,18 @@
             }
         });
     }
+
+    /**
+     * Reads the named fields out of data, each with the type the JSON parser gave it.
+     */
+    private static Map<String, Object> pickDataFields(JSONObject data, List<String> names) {
+        Map<String, Object> picked = new HashMap<>();
+        for (String name : names) {
+            // isNull is true for a missing field as well as for a JSON null; both are left out.
+            if (!data.isNull(name)) {
+                picked.put(name, data.opt(name));
+            }
+        }
+        return picked;
+    }
 }
